The local table of package sub-service lines can only grow or be wiped completely. Saving a package's lines again stores every line a second time, so reading that package back returns duplicates. Dropping one package's lines means clearing this table and the packages table too. A failed line in a batch can leave a half-written set. We need to swap one package's lines for a new set, all or nothing, without touching other packages. We also need to remove one package's lines and to see how many it has.

This manager keeps the sub-service lines of packages in one table of text columns, keyed loosely by the package id in X_SUB_PKG_ID. There is no primary key and no unique constraint. The write path is save, which builds ContentValues and calls database.insert, and saveAll, which loops over a list calling save. Nothing ever looks at what is already stored for the package. The only removal is clear. It first runs PackagesDBM's clear and then deletes every row of this table without a where clause.

That leaves a real gap for anyone refreshing a single package. Say package "7" has two stored lines, A and B, and the server sends an updated set A', B', C'. Today the only way to store the new set is saveAll on that list. Afterwards the table holds five rows for "7". getAll(database, "7") returns all five, because its query is only X_SUB_PKG_ID = ?, and the old lines sit next to the new ones. The other way is clear, which empties this table, empties the packages table, and loses every other package along with "7". The program probably gets away with this today because the wrapper calls clear before it saves. That is a full rebuild, though, and there is no per-package update.

There is also a correctness problem in how a batch fails. save uses database.insert. As far as I know, the platform's insert catches SQLException itself, logs it and returns -1. So a failing row does not even reach the catch in saveAll. The loop moves on and whatever was inserted stays. A batch can end up partially stored with nothing to tell the caller. For a replace this is the worst case: the old lines are deleted, some new ones are missing, and the caller cannot know.

What I want is a replace for one package that is all or nothing, a per-package delete, and a per-package count. The replace takes the caller's open handle, like getAll and saveAll do, because the packages manager works inside its own open database and should be able to call it there. It deletes the package's rows and inserts the new lines inside one beginTransaction / setTransactionSuccessful / endTransaction block. For the inserts it uses insertOrThrow rather than insert. insertOrThrow raises on a failed row, so the transaction is ended without being marked successful and everything rolls back to the old lines. That is the whole reason not to reuse save inside the loop. save would keep swallowing the failure and the transaction would commit a partial set. I still reuse makeContentValues, so the column mapping stays in one place.

I considered changing saveAll to delete per package before inserting. That would alter what an existing caller gets. The wrapper relies on saveAll simply inserting after a clear, and saveAll may receive lines from several packages at once, which a per-package delete would handle awkwardly. Changing save to check for an existing row has no natural key to check against. Service id and category id can repeat within a package, and the table has no unique column. So saveAll and save stay exactly as they are, and the new behaviour sits in new methods next to them. Their comments now point to the replace for the case where duplicates or partial batches matter.

The replace validates its input before it touches the database. A null pkgId returns false at once. Binding a null selection argument would throw anyway, and "replace the lines of no package" has no meaning. Each line must be non-null and carry getSub_pkg_id equal to pkgId. If one does not, for example a line with package id "9" in a replace for "7", the method returns false with the table untouched. Inserting it would file a line under "9" while deleting "7"'s lines, which is clearly a caller mistake. Accepting a null line package id would store a row that getAll can never find. I copy the checked lines into a local list first, so the transaction only opens once the whole input is known to be good. A null or empty list is allowed and simply removes the package's lines. That is a sensible meaning for "the package now has no sub-services".

The return value is a boolean, true only once endTransaction has returned after setTransactionSuccessful. I set the flag after the inner try/finally rather than inside it. That way a failure in endTransaction itself cannot report success. Exceptions are printed and swallowed like everywhere else in this class, so callers see false, not a throw.

Nested transactions need a note. If the caller already holds a transaction on the same handle, beginTransaction nests. Ending the inner one without success marks the outer one as failed, and the caller's whole transaction then rolls back when it ends. That is the platform's rule and it is probably what a caller who wrapped work around a replace wants. I state it in the method comment so nobody is surprised.

For deletion I add a private deleteRows that runs database.delete with X_SUB_PKG_ID = ? and lets exceptions propagate. The replace needs this inside the transaction, because a swallowed delete failure would let the inserts go ahead on top of the old rows. Two public forms wrap it. delete(SQLiteDatabase, String) works on the caller's handle and neither opens nor closes it. delete(String) opens a writable handle and closes it again, like get(String) and clear do. Both return the number of rows removed, or 0 for a null id or a failure. Unlike clear, they leave PackagesDBM and other packages alone, and the comment on clear now says so.

The count uses DatabaseUtils.queryNumEntries with the same package id selection. That needs a new import of android.database.DatabaseUtils. It goes on the caller's handle like getAll and returns 0 for a null id or a failed query. It lets a caller check how many lines a package has without building every PackgeSubService through the cursor reader.

With the same example, package "7" holding A and B and package "9" holding D: today saveAll(database, [A', B', C']) leaves five rows for "7" and one for "9". With the new lines, replaceAll(database, "7", [A', B', C']) leaves three rows for "7" and still one for "9". count(database, "7") gives 3, and getAll(database, "7") returns exactly A', B', C'. A following delete("7") returns 3 and leaves D in place. If C' fails to insert, the method returns false, and A and B are still there because the delete rolled back with it.

The file header comment also has to change. It says the single-row lookup and clear are the only ones opening their own handle, and it describes saves only. Both statements need to cover the new per-package delete and the transactional replace. Nothing else in the class changes. getAll, get, the cursor reader, makeContentValues, the table definition and the stored format stay as they are, so existing databases and the three current call sites behave the same.

A test should pin down several things. A replace on a package with existing lines leaves exactly the new lines and leaves other packages untouched. A replace with a mismatched or null line returns false and changes nothing. A forced failing insert inside the replace, such as an open handle on a table missing a column, rolls back to the original lines. An empty list empties only that package. delete and count return the row numbers from the example above, and both give 0 for a null id.

@@ -2,14 +2,16 @@
  * Stores the sub-service lines of packages in a local table whose columns are all text, with the
  * package id in X_SUB_PKG_ID. The list read and the writes take an already open handle from the
  * caller, so they can run inside another manager's work without reopening or closing it. The
- * single-row lookup and clear open and close their own handle. Each save inserts a new row without
- * checking for an existing one, and failures are printed and swallowed.
+ * single-row lookup, clear and the per-package delete without a handle open and close their own.
+ * Each save inserts a new row without checking for an existing one, while a replace swaps one
+ * package's lines in a single transaction; other failures are printed and swallowed.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -96,6 +98,25 @@
             e.printStackTrace();
         }
         return packgeSubService;
+    }
+
+    /**
+     * Returns how many lines are stored for the package id, using the caller's open database, which
+     * it neither opens nor closes; a null id or a failed query gives 0.
+     */
+    public long count(SQLiteDatabase database, String pkgId) {
+        if (pkgId == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, _PackSubService.TABLE,
+                    _PackSubService.SUB_PKG_ID + " = ?", new String[]{pkgId});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -145,7 +166,8 @@
 
     /**
      * Inserts each line on the caller's handle. Exceptions are swallowed here, so a failure midway
-     * stops the loop without reaching the caller, and the lines saved before it remain.
+     * stops the loop without reaching the caller, and the lines saved before it remain. Use
+     * replaceAll to swap one package's lines without duplicates or partial results.
      */
     public void saveAll(SQLiteDatabase database, List<PackgeSubService> packgeSubService) {
         try {
@@ -160,8 +182,52 @@
     }
 
     /**
+     * Swaps the stored lines of one package for the given ones on the caller's handle, which it
+     * neither opens nor closes. The delete and every insert run in one transaction, so either all
+     * old lines are gone and all new lines stored, or the table is left as it was. Returns false
+     * without touching the table when pkgId is null or a line is null or carries another package
+     * id, and false after rolling back when a statement fails; a null or empty list just removes
+     * the package's lines. Inside a caller's transaction a failure here marks that one failed too.
+     */
+    public boolean replaceAll(SQLiteDatabase database, String pkgId, List<PackgeSubService> packgeSubService) {
+        if (pkgId == null) {
+            return false;
+        }
+        List<PackgeSubService> lines = new ArrayList<>();
+        if (packgeSubService != null) {
+            for (PackgeSubService subService : packgeSubService) {
+                if (subService == null || !pkgId.equals(subService.getSub_pkg_id())) {
+                    return false;
+                }
+                lines.add(subService);
+            }
+        }
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteRows(database, pkgId);
+                for (PackgeSubService subService : lines) {
+                    // insertOrThrow, unlike the insert in save, reports a failed row so the
+                    // transaction is rolled back instead of committing a partial set.
+                    database.insertOrThrow(_PackSubService.TABLE, null, makeContentValues(subService));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            replaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
      * Always inserts a new row, so the same line saved twice appears twice; the caller owns the
-     * handle and closes it.
+     * handle and closes it. replaceAll stores a package's lines without keeping the old ones.
      */
     public void save(SQLiteDatabase database, PackgeSubService packgeSubService) {
         ContentValues values = makeContentValues(packgeSubService);
@@ -198,8 +264,48 @@
     }
 
     /**
+     * Deletes every line of the package on the caller's handle, which it neither opens nor closes,
+     * and returns how many rows went; a null id or a failure gives 0.
+     */
+    public int delete(SQLiteDatabase database, String pkgId) {
+        if (pkgId == null) {
+            return 0;
+        }
+        try {
+            return deleteRows(database, pkgId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens its own handle to delete every line of the package, closes it again and returns how
+     * many rows went; a null id or a failure gives 0. Unlike clear it leaves PackagesDBM and the
+     * lines of other packages alone.
+     */
+    public int delete(String pkgId) {
+        int deleted = 0;
+        if (pkgId == null) {
+            return deleted;
+        }
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            deleted = deleteRows(database, pkgId);
+            database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Runs PackagesDBM's clear before deleting the rows here; if that call throws, control goes to
-     * the catch and this table keeps its rows.
+     * the catch and this table keeps its rows. To drop a single package's lines, use delete.
      */
     public void clear() {
         try {
@@ -214,4 +320,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the package's rows and lets any failure propagate, so replaceAll can roll back.
+     */
+    private int deleteRows(SQLiteDatabase database, String pkgId) {
+        return database.delete(_PackSubService.TABLE, _PackSubService.SUB_PKG_ID + " = ?", new String[]{pkgId});
+    }
 }
